The last part of the offline subscribe test claims that reopening a downloaded source while the server holds none of its articles, then paging once they are back, shows each story once. It only checks the item count and the last item, so a repeated story offset by a missing one would still pass. The test should check the actual stories and their order.

The test reopens the source with the source's articles removed from the server. Inside the try block it waits until the SwipeRefreshLayout stops refreshing, and the finally block puts the articles back. It then polls with smoothScrollToPosition until `paged.getItem(ids.size())` is null and `paged.getItem(ids.size() - 1)` is not. Finally it compares the id of the item at `ids.size() - 1` with the last id. The heading comment promises "each story shows once", but those checks only fix the number of items and the identity of the last one.

A concrete case shows the gap. Suppose `ids` holds 25 ids, i0 to i24. If the adapter ends up with i0, i1, i2, i2, i4 … i24, then i2 appears twice and i3 is missing. The count is still 25, item 24 is i24, and item 25 is absent, so today's checks pass. That is exactly the fault this part exists to catch: stored items and a fetched page overlapping, or a page being skipped. If I instead compare the whole list of held ids with `ids`, this case fails at position 3.

I want the check in two places. First, inside the try block, right after the empty refresh ends: whatever the adapter holds there can only have come from the stored copy, because the server has nothing for the source. I don't want to assume whether the list keeps the stored items or clears them when the refresh returns empty. So I require only that the held ids, each once and in order, are a prefix of `ids`. An empty list satisfies that, and so does the full stored list, but a repeated or out-of-order item does not. Second, after the paging wait, I read every held item and require the full list to equal `ids`. I keep the existing last-item assertion, because the full comparison adds to it and nothing is loosened.

To read the items, I loop while `getItem(i)` is not null rather than up to `getItemCount()`. The wait already treats a null from `getItem` as "past the data". `getItemCount` probably also counts a load-more footer, and casting that null to NewsList would throw. The adapter in the try block is fetched from `again` after it has been assigned, so this is valid Java. The lambdas keep using `ids`, which stays effectively final.

The paging wait stops the moment the count is right, so a callback already queued could still append items after it. Before reading the final list I run the main looper's queued work, as the test already does before reading the row icon. Then a duplicate page that was already delivered shows up in the comparison instead of slipping past it. This leaves the order assumption where it was before: the earlier list check already expects adapter items newest first, in `ids` order.

@@ -122,6 +122,16 @@
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) again.findViewById(R.id.swiperefresh);
             // Waits until the refresh against the emptied server has ended.
             assertTrue(TestServer.idleUntil(() -> !refresh.isRefreshing()));
+            // With the server empty, whatever the list holds now can only come from the stored
+            // copy: the newest ids in order, each once, whether all of them or none are kept.
+            BaseQuickAdapter held = (BaseQuickAdapter) ((RecyclerView) again.findViewById(R.id.rv_source_type_detail))
+                    .getAdapter();
+            List<String> heldIds = new ArrayList<>();
+            for (int i = 0; held.getItem(i) != null; i++) {
+                heldIds.add(((NewsList) held.getItem(i)).getId());
+            }
+            assertTrue(heldIds.size() <= ids.size());
+            assertEquals(ids.subList(0, heldIds.size()), heldIds);
         } finally {
             server.articles().addAll(articles);
         }
@@ -134,5 +144,15 @@
             return paged.getItem(ids.size()) == null && paged.getItem(ids.size() - 1) != null;
         }));
         assertEquals(ids.get(ids.size() - 1), ((NewsList) paged.getItem(ids.size() - 1)).getId());
+        // Runs what is still queued on the main looper, so a page delivered just after the wait
+        // ended is part of the list read below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> pagedIds = new ArrayList<>();
+        for (int i = 0; paged.getItem(i) != null; i++) {
+            pagedIds.add(((NewsList) paged.getItem(i)).getId());
+        }
+        // The whole list is compared, so a story shown twice cannot hide behind one that is
+        // missing: every story of the source shows exactly once, newest first.
+        assertEquals(ids, pagedIds);
     }
 }
